The sound, music, jump and move values can be changed, but nothing can put them back to their starting values. Those starting values (sound and music 1, jump -1.7, move 6.5) appear only as literals inside the table creation code. A settings or options screen that wants a "restore defaults" action would have to copy those numbers by hand. Also, if the single setup or settings row is ever missing, every updater quietly changes nothing. Add a way to restore the defaults for both rows, and have it recreate a missing row, so the stored and seeded defaults cannot drift apart.

Today the only place that knows the default values is onCreate in DatabaseHelper. It builds two ContentValues objects. One holds sound 1 and music 1 for the setup table. The other holds jump -1.7f and move 6.5f for the settings table. Each is inserted once, when the database is first created. After that, the public surface offers updateMusic, updateSound, updateJump and updateMove. Each of these writes one column across every row of its table, with no where clause, and reports whether at least one row changed.

That leaves two gaps. First, no operation returns the sensitivity or audio values to what a fresh install gets. A caller wanting that would have to hard-code -1.7f and 6.5f a second time and hope nobody changes one copy without the other. The game activity already calls updateJump and updateMove with user-chosen sensitivities, so a "restore defaults" action is a natural next step for it. Second, the updaters depend entirely on the seeded row existing. If the settings table is empty, updateJump returns false and nothing is stored. getSettings then hands back a cursor with nothing to read.

I want the defaults named once, as constants on DBAdapter, and used both by the onCreate seeding and by the new reset operations. I am making them public static final so the activity can also use them, for example to show the default in a slider. Sound and music are ints and jump and move are floats. This matches the types that updateSound, updateMusic, updateJump and updateMove already take, so the values go into the integer and real columns exactly as they do today.

For the reset itself I am adding two methods, one per table. Resetting audio and resetting movement are separate choices on most options screens, and the existing updaters are already split by table. Each method builds a ContentValues with both columns of its table set to the defaults. It runs an unrestricted update, the same as the existing updaters. If that update touches at least one row, it returns true. If it touches none, the table has lost its row, so the method inserts the same values as a new row. It then returns whether the insert produced an id other than -1. Either way, getSetup or getSettings afterwards finds a row on its first position.

I considered a single method that resets both tables at once, but then the caller cannot restore only the audio toggles. It also cannot tell which half failed. I also considered calling updateJump and updateMove in turn from the reset. That would take two statements where one does, and it would not cover the missing-row case. A plain update followed by insert-on-zero keeps the same shape as the rest of the file and needs no new imports.

An example with the present lines: the user has set jump to -3.0 and move to 9.0 through updateJump and updateMove. Restoring the defaults means calling updateJump(-1.7f) and updateMove(6.5f) with literals typed at the call site. If the settings table is empty, both calls return false and getSettings still has no row. With the new lines, resetSettings rewrites the existing row to jump -1.7 and move 6.5 in one update and returns true. On an empty table, the update count is 0, the fallback insert creates the row with those values, and the method returns true, so getSettings reads -1.7 and 6.5 back. The same goes for resetSetup: after updateMusic(0) it sets music back to 1 and sound to 1.

Edge cases: if the table somehow held more than one row, the unrestricted update resets all of them, just as updateMove would. That keeps behaviour consistent with the existing updaters rather than picking one row. Like every other query method, the reset methods read the db field, so open must run first, and the class comment already says so. The insert fallback only runs when the update count is zero. So a normal reset never adds a duplicate row, and the single-row assumption that getSetup and getSettings make still holds.

No schema changes, so DATABASE_VERSION stays at 8 and onUpgrade is untouched. Existing databases keep their rows and simply gain a way to reset them. The onCreate seeding writes the same numbers as before, now through the constants, so fresh databases are identical to today's. All existing callers keep working, because no method signature or return value changes. The class comment's description of the updaters needs extending to mention the reset methods and their row-recreating behaviour. The seeding comments in onCreate should say that the values are the defaults.

A test should pin down three things. First, after changing jump and move and then calling resetSettings, getSettings reports -1.7 and 6.5 within float tolerance, and the call returns true. Second, after deleting the settings row directly, resetSettings still returns true and getSettings then has exactly one row with the defaults. Third, the same pair of checks holds for resetSetup against getSetup, reading sound at index 1 and music at index 2.

@@ -3,7 +3,8 @@
  * database. The constructor only builds the open helper. open must run before any query or update,
  * because those read the db field that open sets. On first creation the helper builds all three
  * tables, adds the lives column to scores, and seeds setup and settings with one row each. The
- * setup and settings updaters then rewrite those rows in place.
+ * setup and settings updaters then rewrite those rows in place, and the reset methods write the
+ * seeded defaults back, recreating the row if it has gone missing.
  */
 package fi.ralsania.h91.exko.db;
 
@@ -29,6 +30,15 @@
 	private static final int DATABASE_VERSION = 8;
 
 	/**
+	 * Values seeded into the setup and settings rows on creation, and written back by resetSetup
+	 * and resetSettings.
+	 */
+	public static final int DEFAULT_SOUND = 1;
+	public static final int DEFAULT_MUSIC = 1;
+	public static final float DEFAULT_JUMP = -1.7f;
+	public static final float DEFAULT_MOVE = 6.5f;
+
+	/**
 	 * Runs in both onCreate and onUpgrade, so a new or upgraded scores table ends up with a lives
 	 * column that holds 1 for any row inserted without it.
 	 */
@@ -76,18 +86,18 @@
 			db.execSQL(SETUP_CREATE);
 			db.execSQL(SETTINGS_CREATE);
 			
-			// Seeds the single setup row with sound and music both 1.
+			// Seeds the single setup row with the default sound and music values, both 1.
 			ContentValues initialValues = new ContentValues();
-			initialValues.put("sound", 1);
-			initialValues.put("music", 1);
+			initialValues.put("sound", DEFAULT_SOUND);
+			initialValues.put("music", DEFAULT_MUSIC);
 
 			db.insert("setup", null, initialValues);
 			
-			// Seeds the single settings row with jump -1.7 and move 6.5, which getSettings reads
-			// back.
+			// Seeds the single settings row with the default jump -1.7 and move 6.5, which
+			// getSettings reads back.
 			ContentValues initialValues1 = new ContentValues();
-			initialValues1.put("jump", -1.7f);
-			initialValues1.put("move", 6.5f);
+			initialValues1.put("jump", DEFAULT_JUMP);
+			initialValues1.put("move", DEFAULT_MOVE);
 			
 			db.insert("settings", null, initialValues1);
 			
@@ -180,6 +190,17 @@
 			args.put("sound", sound);
 			return db.update(TABLE_SETUP, args, null, null) > 0;
 		}
+		// ---restores the default sound and music values---
+		public boolean resetSetup() {
+			ContentValues args = new ContentValues();
+			args.put("sound", DEFAULT_SOUND);
+			args.put("music", DEFAULT_MUSIC);
+			// Rewrites every setup row; if the row is gone, a fresh one is seeded so getSetup
+			// has something to read.
+			if (db.update(TABLE_SETUP, args, null, null) > 0)
+				return true;
+			return db.insert(TABLE_SETUP, null, args) != -1;
+		}
 		// ---retrieves music and sound value---
 		public Cursor getSetup() throws SQLException {
 			// Columns come back as _id, sound and music at indices 0, 1 and 2, positioned on the
@@ -205,6 +226,17 @@
 			args.put("move", move);
 			return db.update(TABLE_SETTINGS, args, null, null) > 0;
 		}
+		// ---restores the default jump and move values---
+		public boolean resetSettings() {
+			ContentValues args = new ContentValues();
+			args.put("jump", DEFAULT_JUMP);
+			args.put("move", DEFAULT_MOVE);
+			// Rewrites every settings row; if the row is gone, a fresh one is seeded so
+			// getSettings has something to read.
+			if (db.update(TABLE_SETTINGS, args, null, null) > 0)
+				return true;
+			return db.insert(TABLE_SETTINGS, null, args) != -1;
+		}
 		// ---retrieves settings---
 		public Cursor getSettings() throws SQLException {
 			Cursor mCursor = db.query(true, TABLE_SETTINGS, new String[] {"_id",
